Several actions in TaskRunnable are much harder to read than they need to be. The ConstraintTrackingWorker action is the worst: its failure cases sit in else branches far below the conditions they answer, so it is difficult to tell which outcome finishes the future in which way. The actions of kinds 9, 14 and 23 also wrap simple steps in extra scopes or a roundabout condition. Make these four actions read straight from top to bottom. Behaviour must stay exactly as it is: same results, same log messages, same order of steps, same kind numbers.

The kind 7 action is really a short sequence: check that the future has not been cancelled, read the class name, build the delegate, look up the work spec, begin tracking, check the constraints, start the delegate. The present code expresses each check as an if whose success path is nested inside it. By the time innerFuture is obtained, the reader is inside the when branch, a let, four nested conditions, another one for tracker.c and a try.

The cost shows up at the bottom. The else that logs "No worker to delegate to." through logger.b belongs to the class name check near the top, with dozens of lines in between. The same text is logged through logger.a when it.w is null. Those two cases look alike but use different logger calls, and with the present layout it takes careful brace matching to see which is which.

The outcome matters as much as the log. Most failures finish the future with o1.m_2(), while unmet constraints finish it with o1.n_2(), and so does an exception when it.i is set. Anyone changing this action has to know which check leads to which value, so each check should sit right beside its consequence.

I want guard clauses: test for the failing case, log, finish the future, return. A bare return inside the when branch would leave run() altogether, which happens to be harmless since the when is the whole body as far as the action goes, but it reads poorly among thirty branches. A private function gives those returns an obvious scope. Kind 15 already works that way, with its branch being only a call to fetchEmojiFont(), so kind 7 can follow the same shape and become a call to startConstrainedWork().

I consider splitting the function further, with the try and its catch in a second helper. That helper would need the worker, the class name and either the logger passed along or a second o1.r_2.d() call. Passing three things around to save a dozen lines is not worth it, and calling o1.r_2.d() twice is a change I would have to justify. Once the nesting is gone, one function with a single level of indentation is readable enough. I also leave the repeated worker.v.j(o1.m_2()) lines alone, because seeing the outcome spelled out at each exit is the point.

Inverting the conditions is where a mistake could creep in. The class name test is className != null && className.length != 0, so the guard has to be className == null || className.length == 0. The outer test is !is z1.a_2, so the guard uses is and returns without logging or finishing anything. The tracker.c(workSpec) test becomes a negated guard that keeps its "Requesting retry." message and o1.n_2().

Order has to survive as well. The kind 8 runnable is attached to the future before tracker.c is asked, so the job is cancelled whichever way the future later completes. In the flat version that line must stay above the constraints guard. If it slipped below, an unmet constraint would return early and leave the job without that cancellation. The comment explaining this moves along with the line.

Two inputs show the equivalence. With an empty class name, the present code skips the whole inner block, reaches the last else, calls logger.b and finishes with o1.m_2(). The new guard does the same immediately after reading the name, and worker.w is never assigned in either form. With a valid name, a work spec that is found and unmet constraints, both forms attach the kind 8 runnable, log the retry message once and finish with o1.n_2(), and neither calls d() on the delegate.

The catch block keeps its content: the Log.d call only when logger.a is 3 or lower, then the decision on i under the lock on f. The try still covers both the d() call and the registration of B.d_2, so an exception from either ends up in the same handler. The lambda's it becomes a named worker, which helps because the value is used on nearly every line.

Kind 9 is a smaller case of the same trouble. The expression if (it.b && it.c || !it.b) false else true needs a two-line comment to explain a simple rule. For b true and c false it gives true; for b and c both true it gives false; for b false it gives false whatever c holds. That is b && !c, which gives true, false and false for those same inputs. The comment can then shrink to one line.

Kind 14 opens a let on the action only to reach its owner, and another let around a single update(false) call. Kinds 10 and 11 already cast the target and its owner in one expression, so kind 14 can do likewise. I keep the let on actionButton, since it reads the property once and makes two calls on it; spelling the property out twice would be a second read for no benefit. The loading indicator is still updated before the button.

Kind 23 computes the banner's starting offset with a mutable height, a let on layoutParams and an if inside it. A safe cast to MarginLayoutParams with a fallback of 0 says the same in one expression and lets height be a val. With a height of 120 and a bottom margin of 16, the present code starts at 120 and adds 16, giving 136; the new code adds a margin of 16 to 120 and also gives 136. When the layout params are of another type, or null, the type check fails today and height stays 120; the safe cast yields null, the margin is 0 and the result is 120 again. The rest of the animation can stay as it is.

Nothing changes for callers. The constructor and the kind numbers remain, so code that posts a runnable with kind 19, schedules one with kind 22 or calls run() directly on a cast instance works as before. The only other text worth touching is the header comment, which should mention that kinds 7 and 15 are carried out in private functions, so that someone reading about kind 7 there knows where to look.

Tests should pin the kind 7 exits one by one: a cancelled future is left alone, an empty name and a missing delegate each finish with an o1.m_2(), unmet constraints finish with an o1.n_2() after the kind 8 runnable has been attached, and a throwing delegate finishes according to i. A four-row table for kind 9 and two offsets for kind 23, with and without margin params, would cover the rest. Building the worker for such tests probably needs some fakes, and how easy that is still has to be checked.

@@ -5,6 +5,7 @@
  * type its kind expects, so a mismatched pair throws ClassCastException when run. Any kind above
  * 28 falls through to the ContentController branch. Kind 7 registers a kind 8 runnable on the
  * worker's future, so the tracking job created there is cancelled once that future settles.
+ * The two longest actions, kinds 7 and 15, are carried out in private functions called by run().
  */
 package app.support
 
@@ -93,6 +94,64 @@
         }
     }
 
+    // Every early return below has either finished the worker's future or found it cancelled.
+    private fun startConstrainedWork() {
+        val worker = target as ConstraintTrackingWorker
+        // Nothing to do once the future has been cancelled.
+        if (worker.v.a is z1.a_2) return
+        val className = worker.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
+        val logger = o1.r_2.d()
+        if (className == null || className.length == 0) {
+            logger.b(B1.a_2.a, "No worker to delegate to.")
+            worker.v.j(o1.m_2())
+            return
+        }
+        worker.w = o1.D_2.a(worker.a, className, worker.e)
+        if (worker.w == null) {
+            logger.a(B1.a_2.a, "No worker to delegate to.")
+            worker.v.j(o1.m_2())
+            return
+        }
+        val workManager = p1.p_2.B(worker.a)
+        val workSpec = workManager.c.t().h(worker.b.a.toString())
+        if (workSpec == null) {
+            worker.v.j(o1.m_2())
+            return
+        }
+        val tracker = j2.r_2(workManager.j_2)
+        val job = t1.j.a(tracker, workSpec, workManager.d.b as rg.d0_2, worker)
+        // The kind 8 runnable is attached before the constraint check, so the job is cancelled on
+        // every outcome that completes the future below.
+        worker.v.a(TaskRunnable(job, 8), F.a_2(4))
+        if (!tracker.c(workSpec)) {
+            logger.a(B1.a_2.a, "Constraints not met for delegate $className. Requesting retry.")
+            worker.v.j(o1.n_2())
+            return
+        }
+        logger.a(B1.a_2.a, "Constraints met for delegate $className")
+        try {
+            val innerFuture = worker.w!!.d()
+            innerFuture.a(B.d_2(7, worker, innerFuture), worker.b.c)
+        } catch (e: Throwable) {
+            val tag = B1.a_2.a
+            val message = "Delegated worker $className threw exception in startWork."
+            // The exception is logged through Log.d only when the logger's level is 3 or lower.
+            if (logger.a <= 3) {
+                Log.d(tag, message, e)
+            }
+            synchronized(worker.f) {
+                // Under lock f, a set i finishes with o1.n_2() after logging a retry. Otherwise
+                // it finishes with o1.m_2().
+                if (worker.i) {
+                    logger.a(tag, "Constraints were unmet, Retrying.")
+                    worker.v.j(o1.n_2())
+                } else {
+                    worker.v.j(o1.m_2())
+                }
+            }
+        }
+    }
+
     // Each kind runs a different deferred action on the target.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -126,71 +185,10 @@
                 }
             }
             6 -> ((target as B.x0_2).e as U.k_2<*>).cancel(true)
-            7 -> (target as ConstraintTrackingWorker).let {
-                // Nothing to do once the future has been cancelled.
-                if (it.v.a !is z1.a_2) {
-                    // A null or empty class name takes the else branch, which logs and finishes
-                    // the future with o1.m_2().
-                    val className = it.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
-                    val logger = o1.r_2.d()
-                    if (className != null && className.length != 0) {
-                        it.w = o1.D_2.a(it.a, className, it.e)
-                        if (it.w == null) {
-                            logger.a(B1.a_2.a, "No worker to delegate to.")
-                            it.v.j(o1.m_2())
-                        } else {
-                            val workManager = p1.p_2.B(it.a)
-                            val workSpec = workManager.c.t().h(it.b.a.toString())
-                            if (workSpec == null) {
-                                it.v.j(o1.m_2())
-                            } else {
-                                val tracker = j2.r_2(workManager.j_2)
-                                val job = t1.j.a(tracker, workSpec, workManager.d.b as rg.d0_2, it)
-                                // The kind 8 runnable is attached before the constraint check, so
-                                // the job is cancelled on every outcome that completes the future
-                                // below.
-                                it.v.a(TaskRunnable(job, 8), F.a_2(4))
-                                if (tracker.c(workSpec)) {
-                                    logger.a(B1.a_2.a, "Constraints met for delegate $className")
-                                    try {
-                                        val innerFuture = it.w!!.d()
-                                        innerFuture.a(B.d_2(7, it, innerFuture), it.b.c)
-                                    } catch (e: Throwable) {
-                                        val tag = B1.a_2.a
-                                        val message = "Delegated worker $className threw exception in startWork."
-                                        // The exception is logged through Log.d only when the
-                                        // logger's level is 3 or lower.
-                                        if (logger.a <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        synchronized(it.f) {
-                                            // Under lock f, a set i finishes with o1.n_2() after
-                                            // logging a retry. Otherwise it finishes with
-                                            // o1.m_2().
-                                            if (it.i) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.")
-                                                it.v.j(o1.n_2())
-                                            } else {
-                                                it.v.j(o1.m_2())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.a(B1.a_2.a, "Constraints not met for delegate $className. Requesting retry.")
-                                    it.v.j(o1.n_2())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.b(B1.a_2.a, "No worker to delegate to.")
-                        it.v.j(o1.m_2())
-                    }
-                }
-            }
+            7 -> startConstrainedWork()
             8 -> (target as rg.n0_2).cancel(null)
-            // The expression comes out true only when b is true and c is false. With b true and c
-            // true it becomes false, and with b false it stays false.
-            9 -> (target as B5.p_2).let { it.b = if (it.b && it.c || !it.b) false else true }
+            // A true b survives only when c is false.
+            9 -> (target as B5.p_2).let { it.b = it.b && !it.c }
             10 -> ((target as PanelAction).owner as PanelFragment).selection.update(null)
             11 -> ((target as SheetAction).owner as SheetFragment).loader.setShown(false)
             12 -> (target as v.j).let {
@@ -198,15 +196,11 @@
                 if (it.c.k0 == 2) it.c.w(false)
             }
             13 -> (target as G.j<*>).cancel(true)
-            14 -> (target as ConfirmAction).let { action ->
-                (action.owner as ReviewFragment).let { fragment ->
-                    fragment.statusBinding.loading.let {
-                        it.update(false)
-                    }
-                    fragment.actionButton.let {
-                        it.setLoading(false)
-                        it.setCaption(null)
-                    }
+            14 -> ((target as ConfirmAction).owner as ReviewFragment).let { fragment ->
+                fragment.statusBinding.loading.update(false)
+                fragment.actionButton.let {
+                    it.setLoading(false)
+                    it.setCaption(null)
                 }
             }
             15 -> fetchEmojiFont()
@@ -245,12 +239,8 @@
             23 -> (target as BannerController).let { controller ->
                 controller.view.visibility = View.VISIBLE
                 controller.view.let { view ->
-                    var height = view.height
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            height += it.bottomMargin
-                        }
-                    }
+                    val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    val height = view.height + margin
                     // The banner starts offset by its height plus any bottom margin and animates
                     // back to 0. For example, height 120 with margin 16 starts at 136.
                     view.translationY = height.toFloat()
